The gadgets menu can only be worked with the mouse: to use a gadget the player has to move the pointer onto one of three small pictures and click. That is slow in a fight. Let the player pick a gadget with the digits 1, 2 and 3, top to bottom, on either the main row or the keypad, while the menu is open. Holding a digit down must use the gadget once only. Show each digit beside its picture so the keys can be discovered. Those digits then belong to the gadgets on this screen and do nothing else there. Clicking must keep working as it does now.

The key handler has one branch that calls `m_6915_` and returns true, and everything else falls through to `super.m_7933_(key, b, c)`. Nothing in it knows about gadgets. The only places that use a gadget are the three button callbacks, and each of those runs only when its `ImageButton` is pressed. So the screen has three fixed choices and no direct key for any of them, which is the gap to close.

Each callback does the same two things: it sends a `GADGETSButtonMessage` holding an id and `x, y, z` to the server, then calls `GADGETSButtonMessage.handleButtonAction` with `entity`, the same id and the same position. Only the id differs: 0 for batarangs, 1 for icew, 2 for smokee. A key press has to do exactly that pair, in that order, or the keyboard and the mouse would drift apart. I therefore want the pair in one private method, `useGadget(int id)`, with the callbacks and the key handler both going through it.

The alternative is to copy the two calls into the key handler, once per digit. That would leave six copies of a client and server pair that must agree. Another option is to have the key handler trigger the button objects themselves. That would tie the shortcut to widget behaviour such as focus or the active state, which I have no need of here. Passing the id to a small method is plainer, and it shortens the callbacks to a single expression.

For the mapping I use a `switch` in `gadgetForKey`, which returns the button id or -1. The main row codes `GLFW_KEY_1` to `GLFW_KEY_3` and the keypad codes `GLFW_KEY_KP_1` to `GLFW_KEY_KP_3` sit in separate ranges, so subtracting a base would need two range checks. The switch states the six cases outright, and `GLFW` is already used in this class. A configurable key binding would be heavier: it needs registration elsewhere, and three digits shown on the panel do not call for it.

The part that is easy to miss is key repeat. The game passes repeated key events to the screen as further key presses, so a digit held for a second would send a burst of messages, where a mouse click sends one. If a gadget hands out or consumes something, that difference matters. I keep the code of the digit that is down in `heldGadgetKey`, act only when the incoming key differs from it, and clear it when that key is released.

The release has to be matched against the stored key rather than clearing blindly. Suppose the player holds 1, then presses 2, then lets go of 1. The stored key is 2 by then, so releasing 1 leaves it alone and repeats of 2 stay suppressed. The release handler still passes the event on to `super.m_7920_`, so whatever the parent does with releases goes on. The field starts at `GLFW.GLFW_KEY_UNKNOWN`, which no digit equals, so the first press always counts.

A repeat is still reported as handled. If I let it fall through to the parent, the first event of a held digit would be a gadget and the following ones would be something else, which would be confusing. The parent container screen normally uses digit keys to swap a hovered slot with the hotbar, so from now on 1, 2 and 3 no longer reach that on this screen. The menu probably has no slots worth swapping, but that still has to be checked in `GADGETSMenu`. The task accepts the trade either way.

Take the main row 2, whose GLFW code is 50. Under the present lines it matches no branch and goes to `super.m_7933_`, so no gadget is used. Under the new lines `gadgetForKey(50)` gives 1, `heldGadgetKey` is -1 and so differs, the field becomes 50, and `useGadget(1)` sends the message with id 1 and runs the client handler with id 1. A second event with 50 before the release only returns true. After the release the field is -1 again and the next press counts.

Now take the main row 4, code 52. It hits the default case, `gadgetForKey` returns -1, and the call ends in `super.m_7933_(52, b, c)` just as it does today. The keypad 3 is code 323 and yields id 2, the same as the main row 3. The two physical keys for one digit have different codes, so pressing the keypad 1 while the main row 1 is held counts as a fresh press. I think that is right, since the player really has pressed twice.

The digits also have to be visible, or nobody finds them. The label method draws in panel coordinates, with the title at 70, 9. The buttons start at 35, 73 and 115 down the panel and at 80 or 79 across, and each is 16 high. A digit drawn 4 pixels below the top of each button lands at 39, 77 and 119, which centres it well enough. Using 70 across lines the digits up with the title and leaves room before the pictures, because a digit in the default font is about 6 wide.

I draw them with the same call, colour and no-shadow flag as the title, so they look like part of the panel. The text is a literal component rather than a translatable one: a key cap digit reads the same in every language, and a new translation key would need entries in the language files. How the digits sit on the background picture should be looked at once in the game, as the texture might have art in that column.

Nothing changes for the code that opens the screen. `SuperheroModScreens` registers it through `GADGETSScreen::new`, and the constructor keeps its parameters. The message still carries the same ids and position, so the server sees no new kind of traffic. The class comment does need attention, because it speaks of one label and describes clicks as the only trigger, and both would become false.

A test should pin down that all six digit codes map to ids 0, 1 and 2, and that a neighbour such as 4 maps to -1. It should also check that two presses of the same key without a release use the gadget once, that press, release, press uses it twice, and that releasing a different key does not rearm the held one. By hand I would click all three pictures as well, since their callbacks now share `useGadget` and a wrong id there would be easy to overlook.

@@ -1,7 +1,8 @@
 /*
- * Client screen for the gadgets menu that draws a fixed 176x166 background, one label and three
- * 16x16 image buttons with ids 0 to 2. Each click sends a GADGETSButtonMessage with the id and the
- * menu position to the server and also runs GADGETSButtonMessage.handleButtonAction on the client.
+ * Client screen for the gadgets menu that draws a fixed 176x166 background, a title label and three
+ * 16x16 image buttons with ids 0 to 2, each with its shortcut digit beside it. Each click, or press
+ * of the digit 1 to 3, sends a GADGETSButtonMessage with the id and the menu position to the server
+ * and also runs GADGETSButtonMessage.handleButtonAction on the client.
  * Buttons are rebuilt on each init and kept by name in the menu's static guistate map.
  */
 package net.mcreator.superhero.client.gui;
@@ -35,6 +36,10 @@
 	ImageButton imagebutton_batarangs;
 	ImageButton imagebutton_icew;
 	ImageButton imagebutton_smokee;
+	/**
+	 * Key code of the gadget digit that is currently down, or GLFW_KEY_UNKNOWN when there is none.
+	 */
+	private int heldGadgetKey = GLFW.GLFW_KEY_UNKNOWN;
 
 	public GADGETSScreen(GADGETSMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -78,7 +83,53 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int gadget = gadgetForKey(key);
+		if (gadget >= 0) {
+			// A key that is held down arrives here again and again, so only the first press
+			// uses the gadget; the repeats are still reported as handled.
+			if (key != this.heldGadgetKey) {
+				this.heldGadgetKey = key;
+				useGadget(gadget);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Only the release of the remembered key makes it count again.
+		if (key == this.heldGadgetKey) {
+			this.heldGadgetKey = GLFW.GLFW_KEY_UNKNOWN;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Returns the button id for a digit on the main row or the keypad, or -1 for any other key.
+	 */
+	private static int gadgetForKey(int key) {
+		switch (key) {
+			case GLFW.GLFW_KEY_1:
+			case GLFW.GLFW_KEY_KP_1:
+				return 0;
+			case GLFW.GLFW_KEY_2:
+			case GLFW.GLFW_KEY_KP_2:
+				return 1;
+			case GLFW.GLFW_KEY_3:
+			case GLFW.GLFW_KEY_KP_3:
+				return 2;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Uses the gadget with the given button id, on the server and on the client.
+	 */
+	private void useGadget(int id) {
+		SuperheroMod.PACKET_HANDLER.sendToServer(new GADGETSButtonMessage(id, x, y, z));
+		GADGETSButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -91,6 +142,10 @@
 		// The position is relative to the panel corner; -12829636 is 0xFF3C3C3C, an opaque dark
 		// grey. Not calling super skips the default title and inventory labels.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.superhero.gadgets.label_gadgets"), 70, 9, -12829636, false);
+		// Shortcut digits, each 4 pixels below the top of the button to its right.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("1"), 70, 39, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("2"), 70, 77, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("3"), 70, 119, -12829636, false);
 	}
 
 	@Override
@@ -101,24 +156,15 @@
 		// The texture is 16x32, and the third 16 is the step down to the hovered image below the
 		// normal one.
 		this.imagebutton_batarangs = new ImageButton(this.f_97735_ + 80, this.f_97736_ + 35, 16, 16, 0, 0, 16,
-				new ResourceLocation("superhero:textures/screens/atlas/imagebutton_batarangs.png"), 16, 32, e -> {
-					SuperheroMod.PACKET_HANDLER.sendToServer(new GADGETSButtonMessage(0, x, y, z));
-					GADGETSButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+				new ResourceLocation("superhero:textures/screens/atlas/imagebutton_batarangs.png"), 16, 32, e -> useGadget(0));
 		guistate.put("button:imagebutton_batarangs", imagebutton_batarangs);
 		this.m_142416_(imagebutton_batarangs);
 		this.imagebutton_icew = new ImageButton(this.f_97735_ + 79, this.f_97736_ + 73, 16, 16, 0, 0, 16,
-				new ResourceLocation("superhero:textures/screens/atlas/imagebutton_icew.png"), 16, 32, e -> {
-					SuperheroMod.PACKET_HANDLER.sendToServer(new GADGETSButtonMessage(1, x, y, z));
-					GADGETSButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
+				new ResourceLocation("superhero:textures/screens/atlas/imagebutton_icew.png"), 16, 32, e -> useGadget(1));
 		guistate.put("button:imagebutton_icew", imagebutton_icew);
 		this.m_142416_(imagebutton_icew);
 		this.imagebutton_smokee = new ImageButton(this.f_97735_ + 79, this.f_97736_ + 115, 16, 16, 0, 0, 16,
-				new ResourceLocation("superhero:textures/screens/atlas/imagebutton_smokee.png"), 16, 32, e -> {
-					SuperheroMod.PACKET_HANDLER.sendToServer(new GADGETSButtonMessage(2, x, y, z));
-					GADGETSButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
+				new ResourceLocation("superhero:textures/screens/atlas/imagebutton_smokee.png"), 16, 32, e -> useGadget(2));
 		guistate.put("button:imagebutton_smokee", imagebutton_smokee);
 		this.m_142416_(imagebutton_smokee);
 	}
